Exported scans always land on upright A4 pages. A receipt, whiteboard or book spread photographed sideways is squeezed into the narrow width, leaving most of the page blank and the content needlessly small. Let whoever starts an export choose how pages are turned: all upright, all landscape, or decided page by page, so that a scan wider than it is tall gets a landscape page and the rest stay upright. An export that asks for nothing special must keep giving upright pages as it does today, and the recognized text must still be placed according to each page's real size.

The export fixes the page size once, before any draft is looked at: `pageW` is 595 and `pageH` is 842, and every `PdfDocument.PageInfo` is built from that pair. The shape of the bitmap has no influence on the page that carries it. For a portrait scan that is right, but a scan that is wider than tall is limited by the short side of the paper, because its scale comes from `(pageW - 40)` over the bitmap width. The rest of the page height is simply left white.

A concrete case shows the cost. A 1600×1000 bitmap gets the smaller of 555/1600 and 802/1000, which is about 0.347, so it is drawn at 555×346 in the middle of an 842-point-tall page. On a page 842 wide and 595 tall the candidates are 802/1600 and 555/1000, the smaller being about 0.501, and the same bitmap comes out at about 802×501. That is roughly twice the area on the same sheet of paper, which matters most for small print.

I want the choice to belong to whoever starts the export, so I add a constructor parameter, `orientation`, typed by a small nested enum with `PORTRAIT`, `LANDSCAPE` and `MATCH_IMAGE`. A boolean would cover only two of the three wishes, and a pair of free-form page dimensions would open the door to sizes nobody has asked for. Nesting the enum keeps it next to the only class that interprets it and avoids putting a rather general name into the package.

The parameter goes last and defaults to `PORTRAIT`. Construction with the present arguments, positional or named, therefore still compiles and still gets 595 by 842 for every page. Switching everyone to the per-page rule would arguably look nicer, but it would silently change the look of documents people already know how to print and file, so it stays something to ask for.

For `MATCH_IMAGE` the rule is a plain comparison, `bitmapWidth > bitmapHeight`. I considered computing both scales and keeping the larger, but the comparison already gives the same answer. When a bitmap is wider than tall, the portrait scale is limited to 555 over its width, while the landscape page offers 802 over the width and 555 over the height, and both of those are larger. A square bitmap has the same scale either way, so it stays upright, which also keeps ties predictable.

The size has to be settled inside the loop, after the filter has run, and from `filteredBitmap` rather than the draft's `workingBitmap`. The filtered bitmap is the one that is scaled, so it is the one whose shape counts if a filter ever returns different dimensions. Keeping the names `pageW` and `pageH` for the per-page values means the scale and centring arithmetic simply works with whichever page was chosen, and the 20-point margin holds on both.

The recognized text needs care. Each placement records the height of its page, and PDF coordinates usually count from the bottom edge, so the code consuming the placements probably uses that height to turn positions over. If it were always 842, the text on a landscape page would be off by 247 points. Because `pageH` is now the current page's value, the placement gets 595 for a landscape page. I reword the comment there so nobody later hoists the size back out of the loop. How the placements are consumed still has to be checked for any assumption that pages are upright.

The two A4 side lengths move into named constants, since they now appear in both orders and bare 595 and 842 swapped around would be easy to misread. The choice itself lives in a private helper, `pageSizeFor`, which takes only the bitmap's width and height and returns the width and height of the page. Its `when` covers every enum value, so adding another orientation forces a decision there.

The comments also have to stay true. The description at the top promises 595 by 842 for each draft, which now holds only for upright pages. The worked example with a 1110×1000 bitmap, scale 0.5, left 20 and top 171 is a portrait example, so I say so and add the landscape counterpart: scale 0.555, about 616×555, left 113 and top 20. That example is also a handy reminder that a barely wide scan gains something too.

A test should export a mixed set of drafts with `MATCH_IMAGE`, say 1600×1000, 1000×1600 and 1000×1000, reopen the file and expect page sizes 842 by 595, then 595 by 842 twice. The same drafts with the parameter omitted should give three upright pages, and with `LANDSCAPE` three landscape ones, including the tall scan. With recognition on, a wide page should yield a placement whose page height is 595, since a mistake there would be invisible when merely looking at the picture.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF from scanned page drafts, with one A4-sized page (595 by 842 points) per draft, and
- * describes the result in a ScannedDocumentRecord. Each draft's bitmap is filtered with the chosen
+ * Builds a PDF from scanned page drafts, with one A4-sized page per draft, and describes the
+ * result in a ScannedDocumentRecord. Pages are portrait (595 by 842 points) unless the orientation
+ * asks for landscape (842 by 595 points), either for every page or only for those whose filtered
+ * bitmap is wider than it is tall. Each draft's bitmap is filtered with the chosen
  * mode, scaled into the page margins, and drawn with its strokes and text annotations. When a
  * recognizer holder is present, the page's recognized text lines are collected together with the
  * page's placement. After the document is written and closed, those placements and the file go to
@@ -36,7 +38,20 @@
     private val folderName: String,
     private val title: String,
     private val drafts: List<ScannedPageDraft>,
+    private val orientation: PageOrientation = PageOrientation.PORTRAIT,
 ) {
+    /** How the A4 pages of the exported document are turned. */
+    enum class PageOrientation {
+        /** Every page is upright, whatever the shape of its bitmap. */
+        PORTRAIT,
+
+        /** Every page lies on its long side, whatever the shape of its bitmap. */
+        LANDSCAPE,
+
+        /** Each page is landscape when its bitmap is wider than tall, and portrait otherwise. */
+        MATCH_IMAGE,
+    }
+
     suspend fun export(): ScannedDocumentRecord {
         // A blank base name becomes "Escaneo_" plus a yyyyMMdd_HHmm timestamp. Any character that
         // is not a letter, digit, underscore, hyphen or space becomes "_", so "Factura #3/á"
@@ -54,11 +69,12 @@
         val doc = PdfDocument()
         // Holds one placement for each page whose recognition produced at least one line.
         val ocrPlacements = mutableListOf<PdfPageOcrPlacement>()
-        val pageW = 595
-        val pageH = 842
         try {
             drafts.forEachIndexed { index, draft ->
                 val filteredBitmap = renderer.applyFilter(draft.workingBitmap, mode)
+                // The size is chosen per page, from the bitmap that is actually drawn, so one
+                // document can mix portrait and landscape pages.
+                val (pageW, pageH) = pageSizeFor(filteredBitmap.width, filteredBitmap.height)
                 val pageInfo = PdfDocument.PageInfo.Builder(pageW, pageH, index + 1).create()
                 val page = doc.startPage(pageInfo)
                 val canvas: Canvas = page.canvas
@@ -69,9 +85,11 @@
                     (pageW - 40).toFloat() / filteredBitmap.width,
                     (pageH - 40).toFloat() / filteredBitmap.height
                 )
-                // Scale example: a 1110×1000 bitmap gives min(555/1110, 802/1000) = 0.5, so it is
-                // drawn at 555×500 with left 20 and top 171. Scale is not capped at 1, so small
-                // bitmaps are enlarged.
+                // Scale example: on a portrait page a 1110×1000 bitmap gives
+                // min(555/1110, 802/1000) = 0.5, so it is drawn at 555×500 with left 20 and top
+                // 171. On a landscape page it gives min(802/1110, 555/1000) = 0.555, so it is
+                // drawn at about 616×555 with left 113 and top 20. Scale is not capped at 1, so
+                // small bitmaps are enlarged.
                 val drawW = (filteredBitmap.width * scale).toInt()
                 val drawH = (filteredBitmap.height * scale).toInt()
                 val left = (pageW - drawW) / 2
@@ -81,8 +99,9 @@
                 // The overlay is drawn into the same dest rectangle, so strokes and text line up
                 // with the scaled image.
                 renderer.drawOverlay(canvas, dest, draft.strokes, draft.textAnnotations)
-                // The placement stores the page index, the page height, the bitmap's pixel size
-                // and the dest rectangle alongside the recognized lines.
+                // The placement stores the page index, the height of this very page (it differs
+                // between portrait and landscape), the bitmap's pixel size and the dest rectangle
+                // alongside the recognized lines.
                 recognizerOwner?.let { host ->
                     PhotoUtils.mapOcrLines(
                         withContext(Dispatchers.IO) {
@@ -143,4 +162,26 @@
         )
         return record
     }
+
+    // Returns the width and height, in points, of the page for a bitmap of the given pixel size.
+    private fun pageSizeFor(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        val landscape = when (orientation) {
+            PageOrientation.PORTRAIT -> false
+            PageOrientation.LANDSCAPE -> true
+            // A bitmap wider than tall always gets a larger scale on a landscape page. A square
+            // one fits both equally well and stays portrait.
+            PageOrientation.MATCH_IMAGE -> bitmapWidth > bitmapHeight
+        }
+        return if (landscape) {
+            A4_LONG_SIDE to A4_SHORT_SIDE
+        } else {
+            A4_SHORT_SIDE to A4_LONG_SIDE
+        }
+    }
+
+    private companion object {
+        // The sides of an A4 sheet in points.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+    }
 }
